The crop and rotate buttons on the TV viewer do nothing visible when pressed. They only store a new scale type or angle, and the tiles keep their current picture until a new image arrives for that camera, which may be a long wait if nothing changes. Pressing either button should redraw every tile that is on screen straight away, using the new setting.

Today the crop button sets `scaleType` to CENTER_CROP, and the rotate button adds 90 to `rotate` and wraps at 360. Neither redraws anything. Both fields are read only inside `LoadLastCacheImage`, which sets the scale type on the view and applies `RotateTransformation(rotate)` when it loads a tile's cache file. A tile is reloaded only after a download, so the new setting appears only when a new file ID shows up for that tile. For example, a tile showing an image at rotate 0 stays upright after a press sets rotate to 90. It turns only after that camera uploads a different image, which at best happens on a later 15- or 20-second poll.

The images needed for a redraw are already on disk. Each tile downloads to its own fixed cache name: lastImg.jpg, lastImg2Tiles.jpg, lastImg3Tiles.jpg and lastImg4Tiles.jpg. `LoadLastCacheImage` reads that file with Glide's caches bypassed and does nothing if the file is missing. A small helper that calls it for each tile on screen is therefore enough, and the crop and rotate handlers call it after changing their field. I prefer this to forcing a fresh Drive listing or clearing the `LastFileName` IDs. That approach would download again, add a network round trip and could border the tiles and sound the alert for an image that did not change.

The helper has to use the same tile conditions as `downloadFile`. Tile 1 is always present, tile 2 is used when `numberOfTiles` exceeds 1, and tiles 3 and 4 only when it exceeds 3. Otherwise a cache file left over from an earlier four-tile session would be loaded into a null `img3tiles`. `LoadLastCacheImage` would catch the resulting exception, but it would also log noise. If a tile has not downloaded anything yet, its file does not exist and the helper leaves the view alone.

One overlap remains. If a download for a tile is writing its cache file at the moment of the press, the reload might read a partial file. The download's own success listener probably reloads the tile again when it finishes, so this should correct itself. The mute and tile-number buttons are unchanged because they have nothing to redraw. The `SetFabs` comment says each handler only changes a field, which is no longer true, so it needs updating, and so does the rotate comment that says the angle is used only on the next load.

A test should check the following. With one tile and a cached lastImg.jpg, one rotate press leaves `rotate` at 90 and reloads tile 1 immediately. With two tiles, a crop press reloads tiles 1 and 2 with CENTER_CROP and does not touch the tile 3 and 4 files. With no cache files at all, a press changes the field and loads nothing. A press at rotate 270 gives 0 and reloads the tiles at 0.

@@ -256,9 +256,25 @@
     }
 
     /**
-     * Wires the on-screen buttons. Each handler only changes a field (scale type, rotation, tile
-     * counter or mute), and the change takes effect wherever that field is next read, such as the
-     * next image load.
+     * Reloads each shown tile from its own cache file, so a new scale type or rotation is visible
+     * at once instead of waiting for that tile's next new image. The tile checks match
+     * downloadFile, and a tile with no cache file yet is left as it is.
+     */
+    private void ReloadCachedTiles() {
+        LoadLastCacheImage("lastImg.jpg", img);
+        if (numberOfTiles > 1) {
+            LoadLastCacheImage("lastImg2Tiles.jpg", img2tiles);
+        }
+        if (numberOfTiles > 3) {
+            LoadLastCacheImage("lastImg3Tiles.jpg", img3tiles);
+            LoadLastCacheImage("lastImg4Tiles.jpg", img4tiles);
+        }
+    }
+
+    /**
+     * Wires the on-screen buttons. Each handler changes a field (scale type, rotation, tile
+     * counter or mute). The crop and rotate buttons also reload the shown tiles from their cache
+     * files so the change appears at once; the others take effect wherever the field is next read.
      */
     final void SetFabs() {
         fab = (ImageButton) findViewById(R.id.fabTv);
@@ -291,6 +307,7 @@
                         // CENTER_CROP lasts until the next onResume, which resets scaleType from
                         // preferences.
                         scaleType = ImageView.ScaleType.CENTER_CROP;
+                        ReloadCachedTiles();
 
                     } catch (Exception ex) {
                         Log.e(TAG, ex.toString());
@@ -306,11 +323,12 @@
                 public void onClick(View view) {
                     try {
                         ToastMe("Rotate");
-                        // Steps through 0, 90, 180, 270 and back to 0; the new angle is used the
-                        // next time LoadLastCacheImage loads an image.
+                        // Steps through 0, 90, 180, 270 and back to 0; the shown tiles are
+                        // reloaded from their cache files at the new angle right away.
                         rotate += 90;
                         if (rotate >= 360){
                             rotate=0;}
+                        ReloadCachedTiles();
 
                     } catch (Exception ex) {
                         Log.e(TAG, ex.toString());
